The practice test's results page offers two ways on: take the whole test again, or retry the questions that were missed. The tests check that both offers appear, but the whole retake is never taken, and the retry is followed only on a test of one question, where both offers lead to the same thing. A mix-up between them, or a count carried over from the first run, would go unnoticed. Cover both on a test with right and wrong answers: which questions come up, their place in the run, and the new count.

The results page makes two promises, and the present tests mostly read them without holding the app to them. practiceTestRunsToItsResults ends by asserting that the visible texts contain "Take the whole test again" and "Retry the questions I missed", and then it stops. That proves the labels are on the page; it says nothing about what happens when either is tapped.

One of the two is followed elsewhere: the multiple-answer test taps "Retry the questions I missed", answers again and expects "1 of 1 correct". That is worth having, but the count gives its limit away. When a test holds one question and that question is missed, the missed questions and the whole test are the same list. A retry that simply restarts everything passes there just as well as a correct one.

So I need a test in which the two lists differ, meaning at least one right answer and at least one wrong one. Two questions are enough in principle, but I prefer three with two missed: the retry then has an order of its own, and its results can mix right and wrong. I take a choice question, the numeric one and a second choice question. The numeric question in the middle also means that two screens with the same choice buttons never follow each other, so waiting for a button cannot be satisfied by the question just answered.

The first run answers B, 45 and A where B, 46 and B are right, which should give "1 of 3 correct". From there the two offers part. The retry should show the numeric question as "Question 1 of 2" and the last choice question as "Question 2 of 2". The whole retake should start again at "Question 1 of 3" with the first choice question, although that one was already answered right.

To see what this buys, suppose the retry wrongly restarts the whole test. Under the present lines, the single missed question comes up again, is answered A and C, and the page reads "1 of 1 correct": the test passes. Under the new lines, the first screen after the tap is the first choice question, so the wait for the numeric field runs out and the test fails at the very step where the app goes wrong.

The counts matter as much as the questions. In the retry I answer 45 again and then B, so the results should read "1 of 2 correct" and the donut "50". Were the first run's right answer still counted, the total could not come out as one of two. In the whole retake I answer B, 45 and B and expect "2 of 3 correct", which differs from the first run's "1 of 3 correct", so a results page left over from the first run cannot satisfy the wait. I leave the donut alone for that one, because two thirds can be rounded in more than one way and nothing here tells me which the app uses.

Answering the numeric question wrongly every time is deliberate. The present steps already drive the keypad through 4 and 5, read "45" back, meet "Incorrect" and move on by tapping message_text. Whether a right numeric answer is left through the same view I would only be guessing, and the retakes do not need it. The choice questions supply the right answers, and their result is already left by tapping resultsLabel after "Correct!". The multiple-answer questions are probably left the same way after a miss, so I expect a missed single choice to behave likewise.

Two runs of these steps in each new case, on top of the existing one, would be a lot of copying. I therefore give the steps two homes: answerSingle for a choice question and answerFortyFive for the numeric one. The existing run goes through them too, so there is one description of how a question is answered. Every check it makes now stays: the screen checks, the "45" read from the field, both result titles, and the keypad being hidden before the field is tapped, which remains in that test because it concerns the first opening of the field.

Both helpers take the expected place, such as "Question 2 of 3", and wait for it before answering. This sharpens the existing run as well, which now pins "Question 1 of 2" and "Question 2 of 2". The alternative is to recognise a question by its name, but I do not know from these lines how the name is drawn on screen, while the place is exactly what tells a short run from a full one. That the numeric screen shows the place in the same wording as the choice screens is my inference, and it is the first thing to confirm when the tests run.

The two retakes become separate test methods that start from a shared first run, missTwoOfThree. Chaining them in one method would be shorter, but then the whole retake would follow a retry, and it is a fair question whether "the whole test" then means three questions or the two just retried. I do not want to settle that by accident. Separate methods also make a failure name the offer that is broken. The price is one more sign-in and first run, which I accept.

The multiple-answer test gets one small addition: after its retry is tapped it also waits for "Question 1 of 1". It remains the case where everything was missed and the retry equals the whole, and it now states that the question comes back alone instead of leaving it to the final count. The class comment says the practice test ends with the results, so it should mention the retakes too.

One risk is two misses in a row, since numeric and last choice both end in "Incorrect" in the first run. If the earlier dialog lingered, the second wait for the title could be met too early. The helper first waits for the next question's button and place, by which time the old dialog is probably gone, and the count of the run would expose an answer that was never taken. Nothing outside the tests changes: the app, its texts and the backend stand-in are used as they are.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The practice test from the course dashboard's study tools: the bookmarked questions, one each, then the results. */
+/**
+ * The practice test from the course dashboard's study tools: the bookmarked questions, one each, then the results
+ * and the two retakes they offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTestTest {
 
@@ -96,32 +99,20 @@
         return practice;
     }
 
-    private static boolean shown(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return view != null && view.isShown();
-    }
-
-    @Test
-    public void practiceTestRunsToItsResults() throws Exception {
-        Activity practice = openPracticeTest("[{\"name\":\"1 Which organelle makes ATP?\",\"answerType\":\"SINGLE_ANSWER\",\"correctAnswer\":\"B\"},"
-                + "{\"name\":\"2 How many chromosomes does a human cell hold?\",\"answerType\":\"NUMERIC\",\"correctAnswer\":\"46\"}]",
-                "[\"A\",\"45\"]", "[0,1]");
-
-        // the multiple choice question, answered right: the result shows, then the next question
-        AppDriver.waitUntil(() -> shown(practice, R.id.choice_b_button), 10000);
-        AppDriver.checkScreen(practice);
-        // back asks before leaving: its Cancel keeps the test
-        practice.onBackPressed();
-        assertFalse(practice.isFinishing());
-        AppDriver.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
-        AppDriver.tap(practice.findViewById(R.id.choice_b_button));
-        AppDriver.waitUntil(() -> "Correct!".equals(result(practice)), 10000);
+    /** Answers the choice question at the given place of the run, reads the result's title and goes on. */
+    private static void answerSingle(Activity practice, String place, int choice, String title) {
+        AppDriver.waitUntil(() -> shown(practice, choice), 10000);
+        AssignmentsTest.waitForText(practice, place);
+        AppDriver.tap(practice.findViewById(choice));
+        AppDriver.waitUntil(() -> title.equals(result(practice)), 10000);
         AppDriver.checkScreen(practice);
         AppDriver.tap(practice.findViewById(R.id.resultsLabel));
-
-        // the numeric question, answered wrong on the keypad, which shows once the field is tapped
+    }
+
+    /** Answers the numeric question at the given place of the run with 45, a wrong answer, on the keypad and goes on. */
+    private static void answerFortyFive(Activity practice, String place) throws Exception {
         AppDriver.waitUntil(() -> shown(practice, R.id.text_entry_field), 10000);
-        assertFalse(shown(practice, R.id.numeric_keyboard_view));
+        AssignmentsTest.waitForText(practice, place);
         AppDriver.tap(practice.findViewById(R.id.text_entry_field));
         AppDriver.checkScreen(practice);
         AppDriver.tap(practice.findViewById(R.id.key_four));
@@ -130,15 +121,80 @@
         AppDriver.tap(practice.findViewById(R.id.key_send));
         AppDriver.waitUntil(() -> "Incorrect".equals(result(practice)), 10000);
         AppDriver.checkScreen(practice);
+        AppDriver.tap(practice.findViewById(R.id.message_text));
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    @Test
+    public void practiceTestRunsToItsResults() throws Exception {
+        Activity practice = openPracticeTest("[{\"name\":\"1 Which organelle makes ATP?\",\"answerType\":\"SINGLE_ANSWER\",\"correctAnswer\":\"B\"},"
+                + "{\"name\":\"2 How many chromosomes does a human cell hold?\",\"answerType\":\"NUMERIC\",\"correctAnswer\":\"46\"}]",
+                "[\"A\",\"45\"]", "[0,1]");
+
+        // the multiple choice question, answered right: the result shows, then the next question
+        AppDriver.waitUntil(() -> shown(practice, R.id.choice_b_button), 10000);
+        AppDriver.checkScreen(practice);
+        // back asks before leaving: its Cancel keeps the test
+        practice.onBackPressed();
+        assertFalse(practice.isFinishing());
+        AppDriver.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        answerSingle(practice, "Question 1 of 2", R.id.choice_b_button, "Correct!");
+
+        // the numeric question, answered wrong on the keypad, which shows once the field is tapped
+        AppDriver.waitUntil(() -> shown(practice, R.id.text_entry_field), 10000);
+        assertFalse(shown(practice, R.id.numeric_keyboard_view));
+        answerFortyFive(practice, "Question 2 of 2");
 
         // the last question leads to the results, computed from the answers: the donut, its count and both choices
-        AppDriver.tap(practice.findViewById(R.id.message_text));
         AssignmentsTest.waitForText(practice, "1 of 2 correct");
         AppDriver.checkScreen(practice);
         AppDriver.reach(practice.findViewById(R.id.results_donut_chart));
         assertEquals("50", AppDriver.read(practice.findViewById(R.id.donut_chart_value_text)));
         List<String> texts = AppDriver.visibleTexts(practice);
         assertTrue(texts.toString(), texts.contains("Take the whole test again") && texts.contains("Retry the questions I missed"));
+    }
+
+    /** A practice test of three questions run to its results: the first answered right, the other two missed. */
+    private Activity missTwoOfThree() throws Exception {
+        Activity practice = openPracticeTest("[{\"name\":\"1 Which organelle makes ATP?\",\"answerType\":\"SINGLE_ANSWER\",\"correctAnswer\":\"B\"},"
+                + "{\"name\":\"2 How many chromosomes does a human cell hold?\",\"answerType\":\"NUMERIC\",\"correctAnswer\":\"46\"},"
+                + "{\"name\":\"3 Which organelle holds the DNA?\",\"answerType\":\"SINGLE_ANSWER\",\"correctAnswer\":\"B\"}]",
+                "[\"A\",\"45\",\"A\"]", "[0,1,2]");
+        answerSingle(practice, "Question 1 of 3", R.id.choice_b_button, "Correct!");
+        answerFortyFive(practice, "Question 2 of 3");
+        answerSingle(practice, "Question 3 of 3", R.id.choice_a_button, "Incorrect");
+        AssignmentsTest.waitForText(practice, "1 of 3 correct");
+        AppDriver.checkScreen(practice);
+        return practice;
+    }
+
+    /** The retry asks the missed questions alone, in their order, and its results count only those. */
+    @Test
+    public void retryAsksOnlyTheMissedQuestions() throws Exception {
+        Activity practice = missTwoOfThree();
+        AppDriver.tap(AssignmentsTest.viewWithText(practice, "Retry the questions I missed"));
+        answerFortyFive(practice, "Question 1 of 2");
+        answerSingle(practice, "Question 2 of 2", R.id.choice_b_button, "Correct!");
+        AssignmentsTest.waitForText(practice, "1 of 2 correct");
+        AppDriver.checkScreen(practice);
+        AppDriver.reach(practice.findViewById(R.id.results_donut_chart));
+        assertEquals("50", AppDriver.read(practice.findViewById(R.id.donut_chart_value_text)));
+    }
+
+    /** The whole test again asks every question, the one answered right too, and counts the new answers. */
+    @Test
+    public void wholeTestAgainAsksEveryQuestion() throws Exception {
+        Activity practice = missTwoOfThree();
+        AppDriver.tap(AssignmentsTest.viewWithText(practice, "Take the whole test again"));
+        answerSingle(practice, "Question 1 of 3", R.id.choice_b_button, "Correct!");
+        answerFortyFive(practice, "Question 2 of 3");
+        answerSingle(practice, "Question 3 of 3", R.id.choice_b_button, "Correct!");
+        AssignmentsTest.waitForText(practice, "2 of 3 correct");
+        AppDriver.checkScreen(practice);
     }
 
     /**
@@ -179,6 +235,7 @@
 
         AppDriver.tap(AssignmentsTest.viewWithText(practice, "Retry the questions I missed"));
         AppDriver.waitUntil(() -> shown(practice, R.id.choice_c_button), 10000);
+        AssignmentsTest.waitForText(practice, "Question 1 of 1");
         answerMultiple(practice, R.id.choice_c_button, "Correct!", "1 of 1 correct", "A, C", "Correct", "A,C");
 
         // its flash card has no picture: a tap on the face (the placeholder), a single tap once the double tap's time
